Choosing a city only ever keeps the latest one. Each time the current city is saved, the previous choice is simply overwritten, so the app has no way to offer a short "recently used cities" list when the user picks a city again. We want the preferences store to also remember the last few distinct cities the user settled on, newest first and without duplicates, kept across restarts. The app should be able to read that list and clear it. Storing the current city must behave exactly as it does now, and existing stored data must stay readable.

Right now saveCurrentCity turns the given CityOption into JSON with Gson and writes it under "currentCity" with apply, and it ignores a null argument. getCurrentCity reads that one key back and returns null when it is empty or cannot be parsed. That is the whole of the city state. Every save replaces the previous string, so once a user moves from city A to city B, nothing on the device remembers A. The current city is saved both from the server's current-city response and from the main web activity, so the stored value changes over time, and the history is lost each time.

What I want is a small most-recent-first list with a cap. The store already owns this data and writes it on every change, so it is the natural place to keep the list. Building it up in an activity would miss the saves that come from the server callback.

I will keep the list under its own key, "recentCities", as a Gson JSON array of CityOption. I leave "currentCity" alone: it keeps the same key and the same JSON shape it has today, because getCurrentCity and any data already saved on devices depend on it. Old installs have no "recentCities" entry, so the list starts empty for them and fills as cities are saved. I do not migrate the stored current city into the list. The next save seeds it anyway.

Decoding a generic list with Gson needs a Type, so I add a TypeToken<List<CityOption>> held in a static final field next to the other statics. TypeToken is part of Gson, which the file already uses, and Type, ArrayList and List come from the JDK, so the change needs only new imports. The cap is a constant, MAX_RECENT_CITIES = 5. That is enough for a picker without letting the preferences file grow.

Reading the list goes into a private helper, readRecentCities, placed after ensurePrefs. It follows the same tolerance as getConfigData and getCurrentCity. An empty string gives an empty list. Any exception from fromJson is printed and also gives an empty list. Null entries inside the array are skipped, so callers never see them. It returns an empty list rather than null, because a list is easier to iterate and a missing history is not an error. The helper assumes prefs is already open, and both of its callers call ensurePrefs first. The public getRecentCities does exactly that and returns the helper's result.

The open question is what counts as the same city. I do not want to depend on which fields CityOption carries, since its identifier field is probably there but is defined elsewhere. So two cities count as equal when Gson produces identical JSON for them. Gson serialises one class with a stable field order, so the comparison is deterministic. The cost is that two entries for one city that differ in some other field, such as an updated display name, both stay in the list. I accept that: they drop off the end within five saves, and a stale name is better than a false merge.

saveCurrentCity becomes the single place that keeps the list up to date. After the null check and ensurePrefs, it serialises the city once and reuses that string for "currentCity", so the stored current-city value is byte-for-byte what new Gson().toJson(city) produced before. It then builds the new list. The saved city goes first. Then come the old entries whose JSON differs from it, in their old order, stopping once the list holds MAX_RECENT_CITIES items. Both keys are written through one editor and one apply. That way the current city and the head of the list cannot disagree if the process dies between two writes. The comment about null being ignored now also says the recent list is left untouched.

Take an example. Suppose the stored list holds A then B, and the user saves B. Today the only effect is that "currentCity" becomes B's JSON. After this change "currentCity" is still B's JSON, and "recentCities" becomes B then A. B moves to the front and is not repeated. Now start from an empty list and save six different cities, C1 to C6, in turn. The list ends as C6, C5, C4, C3, C2, and C1 is dropped because of the cap. getCurrentCity returns C6 in both the old and new code.

A corrupt "recentCities" value degrades gracefully. readRecentCities prints the exception and returns an empty list. getRecentCities then reports nothing, and the next saveCurrentCity overwrites the bad value with a one-element list. A corrupt "currentCity" cannot affect the list, because the two keys are decoded separately.

For clearing, I add clearRecentCities, which removes the key with apply. It clears only the history, and the current city stays as it is, which fits something like a "clear history" action in a picker. Nothing else in the store changes. The serial, push binding, config and launch version paths do not touch the new key.

The file header comment describes what is stored and how it is decoded. It now has to mention the recent-city list and its cap, or it stops being a full description, so I extend those sentences. I add no Gson instance cache and no other refactoring. Each method still makes its own Gson, as the rest of the file does.

Tests should pin down several things. Saving a city still makes getCurrentCity return an equal object. With no saves, getRecentCities is empty, not null. Saving A, B, A gives A then B. Six distinct saves keep only the five newest, newest first. Saving null changes neither the current city nor the list. A garbage string written directly under "recentCities" yields an empty list, and the next save recovers from it. clearRecentCities empties the list but leaves getCurrentCity unchanged. Existing tests reset the static prefs to null between runs, and the new code only reaches prefs through ensurePrefs, so that setup still works.

@@ -3,7 +3,9 @@
  * ensurePrefs opens on first use. The serial ID is also cached in memory. The push binding is
  * recorded by copying the current serial into bindPushSerialId, and isSerialBound compares the
  * two. Config data and the current city are stored as Gson JSON and decoded on read, giving null
- * when the data is missing or cannot be parsed. The stored launch version lets callers detect a
+ * when the data is missing or cannot be parsed. Every saved city is also moved to the front of a
+ * short recent-city list (at most MAX_RECENT_CITIES entries, no duplicates), which decodes to an
+ * empty list when missing or unreadable. The stored launch version lets callers detect a
  * version change since saveLaunchVersion last ran.
  */
 package cn.zalmevo.b;
@@ -18,6 +20,11 @@
 import cn.zalmevo.client.core.PlatformApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储首选项
@@ -27,10 +34,39 @@
     private static SharedPreferences prefs;
     private static String serialId;
 
+    /** 最近使用城市最多保留的条数 */
+    private static final int MAX_RECENT_CITIES = 5;
+    private static final Type RECENT_CITIES_TYPE = new TypeToken<List<CityOption>>() {
+    }.getType();
+
     private static void ensurePrefs() {
         if (null == prefs) {
             prefs = PlatformApplication.getInstance().getSharedPreferences("_sxg_config", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * 读取最近城市列表; 缺失或无法解析时返回空列表, 其中的 null 项会被跳过。
+     * 调用前必须已经执行过 ensurePrefs。
+     */
+    private static List<CityOption> readRecentCities() {
+        List<CityOption> result = new ArrayList<>();
+        String str = prefs.getString("recentCities", "");
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                List<CityOption> stored = new Gson().fromJson(str, RECENT_CITIES_TYPE);
+                if (null != stored) {
+                    for (CityOption item : stored) {
+                        if (null != item) {
+                            result.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static void saveSerialId(String serialId) {
@@ -87,10 +123,26 @@
     }
 
     public static void saveCurrentCity(CityOption city) {
-        // A null city is ignored, so the previously stored city remains.
+        // A null city is ignored, so the previously stored city and the recent list remain.
         if (null != city) {
             ensurePrefs();
-            prefs.edit().putString("currentCity", new Gson().toJson(city)).apply();
+            Gson gson = new Gson();
+            String cityJson = gson.toJson(city);
+            // 同一城市(JSON 相同)只保留一份, 并移到最前面
+            List<CityOption> updated = new ArrayList<>();
+            updated.add(city);
+            for (CityOption item : readRecentCities()) {
+                if (updated.size() >= MAX_RECENT_CITIES) {
+                    break;
+                }
+                if (!cityJson.equals(gson.toJson(item))) {
+                    updated.add(item);
+                }
+            }
+            prefs.edit()
+                    .putString("currentCity", cityJson)
+                    .putString("recentCities", gson.toJson(updated, RECENT_CITIES_TYPE))
+                    .apply();
         }
     }
 
@@ -108,6 +160,14 @@
         return city;
     }
 
+    /**
+     * 最近使用的城市, 最新的在前; 没有记录时返回空列表
+     */
+    public static List<CityOption> getRecentCities() {
+        ensurePrefs();
+        return readRecentCities();
+    }
+
     public static boolean isVersionChanged() {
         ensurePrefs();
         // With nothing stored, the default is an empty string, so any non-empty version name
@@ -119,4 +179,12 @@
         ensurePrefs();
         prefs.edit().putString("launchVersion", CommonParams.getVersionName()).apply();
     }
+
+    /**
+     * 清空最近城市列表; 当前城市不受影响
+     */
+    public static void clearRecentCities() {
+        ensurePrefs();
+        prefs.edit().remove("recentCities").apply();
+    }
 }
